The only way to remove rows stamped with a delete token is `deleteReportFacts(entityType, token)`. It deletes every row in the fact table that carries the token, across all organizations and periods. A sync that marks one scope and then wants to purge just that scope has no safe way to do it. I want a scoped purge that takes the same operation parameter as mark, rollback and save-rollback, and removes only token-marked rows inside that parameter's scope. It should return -1 when nothing runs, just like those three. The existing whole-table delete must keep working unchanged.

Today the helper has three scoped operations: `markDeleteReportFacts`, `markDeleteRollbackReportFacts` and `saveRollBackReportFacts`. Each calls `buildRptFactTableFilterCondition(param)` and returns -1 when that gives null. Otherwise it takes the entity type from the parameter and formats an SQL statement: the table alias, a bracketed condition on `fdel`, then `and` and the filter text. It runs the statement through `DB.update` on a route built from the entity's route key.

The fourth operation, `deleteReportFacts(MainEntityType, long)`, has no scope at all. It formats "delete From %s Where fdel = %s" with the alias and the token, so every row carrying the token goes, whichever organization or period it belongs to.

That asymmetry is the gap. Marking is scoped and rollback is scoped, but the final purge of marked rows is not. Take token 7 and a parameter with org ids {1, 2} and period id {10}. `markDeleteReportFacts(param, 7)` stamps only the unmarked rows of those orgs in that period. If another run has reused token 7 for org 3, `deleteReportFacts(entityType, 7)` deletes org 3's rows as well. The only alternative is raw SQL outside the helper.

What I want is an overload, `deleteReportFacts(FSARptFactOperationParam, long)`. For the example above it runs "Delete From alias where (fdel = 7) and" followed by the org/period filter. Rows marked 7 outside the scope are left alone.

An overload with the same name keeps the existing call shape intact. The sync work task calls `deleteReportFacts(entityType, deleteToken)` with a `MainEntityType`, and the test calls it with `param.getEntityType()`. Both arguments are typed, so overload resolution still picks the entity-type version and nothing changes for them. Only a bare `null` literal as the first argument would become ambiguous, and no caller passes one.

Writing a fourth copy of the same five-line pattern is the wrong move: build filter, check null, fetch entity type, format, update. The three bodies differ only in the statement head (an UPDATE with a SET clause, or a Delete From) and in the `fdel` condition. `saveRollBackReportFacts` also binds one parameter. So I factor the pattern into a private `executeScopedStatement(param, statementHead, markerCondition, sqlParams...)`. It builds the filter and returns -1 when the filter is null, so the documented contract holds. It then formats `statementHead + " where (%s) and %s"` with the alias, the marker condition and the filter text, and runs the statement. The head keeps its own "%s" for the alias, as the current format strings do.

One detail matters for callers and for the test, which probably mocks `DB.update` in whichever arity each method uses today. The mark and rollback operations call the two-argument `DB.update(route, sql)`, while save-rollback calls the three-argument form with `new Object[] {0L}`. The helper preserves that by checking `sqlParams.length`. With no parameters it calls the two-argument form, otherwise it passes the array through. Each existing method therefore still reaches the database through the same call it uses now.

I also considered binding the token as a parameter in every statement, as save-rollback does with 0. It would be tidier. But it would move the mark and rollback calls to the three-argument `DB.update` and change what the existing test expects. The task is about scope, not about how values reach the driver, so I keep the token written into the text as it is now. A `long` cannot introduce a stray percent sign or quote into the format string, so concatenating it into the head or the condition is as safe as it is today.

Here is what the SQL text becomes, with token 7. Mark produces "UPDATE alias SET fdel = 7 where (fdel is null or fdel = 0) and filter", which is the same as now. Rollback produces "UPDATE alias SET fdel = 0 where (fdel = 7) and filter" instead of "(fdel =7)". Save-rollback produces "Delete From alias where (fdel is null or fdel = ?) and filter" with 0L bound, where it now says "Where". Those are whitespace and keyword-case differences only. SQL keywords are case-insensitive, so the matched rows and the returned counts are the same.

The edge cases all flow through `buildRptFactTableFilterCondition`, so the new purge inherits them. A null parameter or a null entity type gives -1. So does an entity lacking a requested property: if a source item and account book types are set and the entity has no `srcitem_id`, the map holds 3 of 4 names and the filter is null. In that last case the scoped purge deliberately runs nothing. It does not fall back to the table-wide delete, which would silently widen the scope the caller asked for. Optional dimensions behave as in the filter builder: when `getSrcItemId()` or `getAcctBookTypeIds()` is null, that dimension does not narrow the purge.

The order of operations for a caller stays the one the header describes. Mark the scope with a token, load new data, then either roll back the token in scope or purge it. The difference is that the purge can now be in scope too. The table-wide `deleteReportFacts(entityType, token)` stays as it is, for callers that own a token exclusively and want it gone everywhere. Its inline comment is still accurate. I add a javadoc to the new overload that contrasts the two, so a reader choosing between them sees the scope difference at once.

Two comments need mending. The file header says `deleteReportFacts` removes every token-carrying row regardless of scope. That is now true only of the entity-type form, so the header has to name both forms. The three rewritten methods lose their inline comments along with their bodies. I carry those explanations over to short comments above the helper calls, so the reasoning about which rows are stamped, reset or removed is not lost.

For tests, the existing four assertions should keep passing unchanged, because every existing method issues the same kind of `DB.update` call. The new overload needs cases of its own. With a valid parameter, it should issue a delete whose text contains "(fdel = 7)" and the scope filter, and return the update count. With a null parameter, it should return -1 without touching the database. With an entity missing `org_id`, or missing `srcitem_id` while a source item id is set, it should likewise return -1. Ideally one case also shows that the two forms differ: the entity-type form's statement has no filter, while the parameter form's does.

Nothing outside the class needs to change. `FSARptDataSyncHelper` probably feeds parameter-only methods through its `BiFunction<FSABusinessServiceHelper, FSARptFactOperationParam, Integer>`. The new overload takes a token as well, so it does not fit that shape and cannot be picked up by accident. `updateRptIndicators` stays a stub returning -1.

@@ -5,8 +5,9 @@
  * srcitem_id and acctbooktype_id to database columns via getEntityPropFieldNames, then turns the
  * parameter's ids into in-conditions. The fdel column carries a numeric delete token:
  * markDeleteReportFacts stamps unmarked rows in scope with it, markDeleteRollbackReportFacts
- * resets those rows to 0, and deleteReportFacts removes every row carrying the token regardless of
- * scope. Each operation returns -1 instead of a row count when it runs no statement.
+ * resets those rows to 0, and deleteReportFacts removes rows carrying the token: given only the
+ * entity type it removes them regardless of scope, given the parameter only those in scope. Each
+ * operation returns -1 instead of a row count when it runs no statement.
  */
 package kd.data.fsa.utils;
 
@@ -95,6 +96,33 @@
     }
 
     /**
+     * Runs a statement against the report fact table limited to the parameter's scope. The
+     * statement is the head, then a where clause holding the marker condition in brackets, then
+     * the scope filter. The head must contain one %s for the table alias.
+     *
+     * @param param           参数
+     * @param statementHead   语句开头
+     * @param markerCondition fdel 条件
+     * @param sqlParams       绑定参数
+     * @return 影响记录数，未执行返回-1
+     */
+    private int executeScopedStatement(FSARptFactOperationParam param, String statementHead, String markerCondition,
+            Object... sqlParams) {
+        QFilter filter = buildRptFactTableFilterCondition(param);
+        if (filter == null) {
+            return -1;
+        }
+        MainEntityType entityType = param.getEntityType();
+        String sql = String.format(statementHead + " where (%s) and %s", entityType.getAlias(), markerCondition,
+                filter.toString());
+        DBRoute route = new DBRoute(entityType.getDBRouteKey());
+        if (sqlParams == null || sqlParams.length == 0) {
+            return DB.update(route, sql);
+        }
+        return DB.update(route, sql, sqlParams);
+    }
+
+    /**
      * 设置报表事实表标记删除编码
      *
      * @param param       参数
@@ -102,17 +130,9 @@
      * @return 更新记录数
      */
     public int markDeleteReportFacts(FSARptFactOperationParam param, long deleteToken) {
-
-        QFilter filter = buildRptFactTableFilterCondition(param);
-        if (filter != null) {
-            MainEntityType entityType = param.getEntityType();
-            // Only rows with fdel null or 0 are stamped, so rows already carrying another token
-            // keep it, and the returned count excludes them.
-            String sql = String.format("UPDATE %s SET fdel = " + deleteToken + " where (fdel is null or fdel = 0) and %s",
-                    entityType.getAlias(), filter.toString());
-            return DB.update(new DBRoute(entityType.getDBRouteKey()), sql);
-        }
-        return -1;
+        // Only rows with fdel null or 0 are stamped, so rows already carrying another token
+        // keep it, and the returned count excludes them.
+        return executeScopedStatement(param, "UPDATE %s SET fdel = " + deleteToken, "fdel is null or fdel = 0");
     }
 
     /**
@@ -123,18 +143,10 @@
      * @return int 更新记录数
      */
     public int markDeleteRollbackReportFacts(FSARptFactOperationParam param, long deleteToken) {
-
-        QFilter filter = buildRptFactTableFilterCondition(param);
-        if (filter != null) {
-            MainEntityType entityType = param.getEntityType();
-            // Only rows holding exactly this token are reset to 0, which undoes
-            // markDeleteReportFacts for the same scope without touching rows marked by other
-            // tokens.
-            String sql = String.format("UPDATE %s SET fdel = 0 where (fdel =" + deleteToken + ") and %s",
-                    entityType.getAlias(), filter.toString());
-            return DB.update(new DBRoute(entityType.getDBRouteKey()), sql);
-        }
-        return -1;
+        // Only rows holding exactly this token are reset to 0, which undoes
+        // markDeleteReportFacts for the same scope without touching rows marked by other
+        // tokens.
+        return executeScopedStatement(param, "UPDATE %s SET fdel = 0", "fdel = " + deleteToken);
     }
 
     /**
@@ -144,20 +156,10 @@
      * @return 删除记录数
      */
     public int saveRollBackReportFacts(FSARptFactOperationParam param) {
-
-        QFilter filter = buildRptFactTableFilterCondition(param);
-
-        if (filter != null) {
-            MainEntityType entityType = param.getEntityType();
-            // Removes rows in scope whose marker is null or 0, meaning rows never marked or rolled
-            // back.
-            String sql = String.format("Delete From %s Where (fdel is null or fdel = ?) and %s", entityType.getAlias(),
-                    filter.toString());
-            // The marker value 0 is bound as a statement parameter, while the scope filter is
-            // embedded as text.
-            return DB.update(new DBRoute(entityType.getDBRouteKey()), sql, new Object[] {0L});
-        }
-        return -1;
+        // Removes rows in scope whose marker is null or 0, meaning rows never marked or rolled
+        // back. The marker value 0 is bound as a statement parameter, while the scope filter is
+        // embedded as text.
+        return executeScopedStatement(param, "Delete From %s", "fdel is null or fdel = ?", 0L);
     }
 
     /**
@@ -177,6 +179,22 @@
         return -1;
     }
 
+    /**
+     * 删除参数范围内标记为指定数值的事实表
+     *
+     * Unlike deleteReportFacts(MainEntityType, long), only rows inside the parameter's
+     * organization, period and optional dimension scope are deleted; rows carrying the same token
+     * elsewhere are kept. When the scope cannot be built nothing runs and -1 is returned, rather
+     * than falling back to a table-wide delete.
+     *
+     * @param param       参数
+     * @param deleteToken 删除标记
+     * @return 删除记录数
+     */
+    public int deleteReportFacts(FSARptFactOperationParam param, long deleteToken) {
+        return executeScopedStatement(param, "Delete From %s", "fdel = " + deleteToken);
+    }
+
 
     public int updateRptIndicators(FSARptFactOperationParam param) {
         // Always returns -1, the same value the other operations use when no statement runs.
